In the tutorial, the only way to return to an earlier page is to swipe. The back key does nothing on any page, and the dots look like page controls but ignore taps. Someone who presses the arrow too quickly has no obvious way to reread what they skipped.

Make back return to the previous page, while the first page keeps ignoring it so the tutorial still can't be left that way. Tapping a dot should open its page. Screen readers should announce which page each dot stands for and which one is current. The dot row should look the same as it does now.

The dot row already shows how many pages there are and which one is open, but it only displays that. Each dot is a plain ImageView that gets a drawable and layout parameters, with no click listener and no description. onBackPressed is overridden with nothing but a comment saying back navigation is disabled, so the key is swallowed on every page. The header comment says the same: the arrow advances, Skip or Done opens the main screen, and back is ignored. Nothing in the controls leads backwards, which leaves the swipe as the only way to return.

Swallowing back makes sense on the first page, where there is nothing earlier to show and leaving would skip the tutorial. On later pages the same rule only gets in the way. I therefore keep the first-page behaviour and change the rest: onBackPressed reads viewPager.getCurrentItem() and, when it is above 0, moves to the page before it with animation. I don't call super on the first page, because its default would probably finish the activity, and that is what the present override prevents.

Take index 2. Today a back press there runs an empty method and the reader stays on index 2. With the new condition, 2 is greater than 0, so the pager is asked for index 1. A second press asks for index 0, and a third finds 0, fails the comparison and does nothing, exactly as now. Two quick presses should also work, because ViewPager reports the target page as its current item as soon as it is set, before the animation ends.

For the dots, every one except the current one gets its page index as a tag and a shared click listener that reads the tag and asks the pager for that page. I considered sending these clicks through the activity's own View.OnClickListener, but that would mean giving ids to views created in code, or telling them apart by having none. A separate listener that knows it only ever receives dots is simpler. One instance is enough, since the tag carries the only thing that differs, and there is no need for a new listener object each time the row is rebuilt.

The listener is a field with an initializer, in the same style as the page change listener beside it. That matters for ordering: the row can be built during onCreate, and the field must already be set when addBottomDots hands it to the views. It touches viewPager only when a tap arrives, by which time the pager is bound. I don't change the dot drawables in the listener itself. The pager announces a selection for any call that changes its page, and the page change listener probably redraws the row from there, as it has to for swipes. That is worth confirming with a test.

The row is emptied and refilled each time it is built, so a tapped dot may be removed from its parent while its own click is still being handled. That is safe here: the listener reads the tag before it asks for the page and does nothing with the view afterwards. It is also why I store the index on the dot instead of looking up its position among the children of lldots. A click that arrives just after a rebuild still carries the right page, whereas a lookup would find the old dot gone.

The tap area needs some care. The gap is currently a margin of 5 pixels on every side, and a margin lies outside the view, so taps landing between two dots would miss both. I move the same 5 pixels into padding. With WRAP_CONTENT sizes the view grows by what the margin used to take, so the drawables should sit where they do now while the gaps become tappable. The targets are still small on dense screens, but enlarging them further would change the spacing, and the row is meant to look the same.

An image that can be clicked but has no description is close to useless with a screen reader. Each dot therefore gets a label built from its index plus one and layouts.length. With four pages and the last one open, the first dot has no description today and does nothing when tapped. It will read "Page 1 of 4", and tapping it asks the pager for index 0. The open page's dot reads "Page 4 of 4, current page". I leave that dot without a listener, so it isn't offered as an action that leads nowhere. The wording is plain English in the code, so it won't be translated until it moves into string resources.

The comments have to follow the behaviour. The header must stop saying that back is simply ignored, the note about pixel margins must describe padding, and the comment on addBottomDots should mention that the other dots are tappable. For code outside, I know that MainHubTest expects to reach TutorialNewActivity as the next screen and that GameInitActivity mentions it in a log line. Neither use depends on the dots or on back, and the class name and its public methods keep their signatures.

A test should pin down both sides of the back rule: from index 2 one press gives index 1, and on index 0 a press leaves the activity open on the same page. For the dots, it should click the last child of lldots from the first page and check that the current item is 3, then click the new first child and check that it is 0. It should also check that the current dot has no click listener and that the descriptions count from one. The second click matters most, because it shows that a rebuilt row is wired up again.

@@ -3,7 +3,8 @@
  * status bar colour, and a Skip label that becomes Done on the last page. The adapter fills two
  * pages with text as they are inflated. The last page gets an HTML-styled sentence, and the second
  * page gets token amounts read from the game settings held by ApplicationLoader. The arrow
- * advances one page, Skip or Done opens the main screen, and back is ignored. The layouts array
+ * advances one page, a tapped dot opens its page, Skip or Done opens the main screen, and back
+ * returns to the previous page but is ignored on the first one. The layouts array
  * sets the page count, the dot count and the adapter content, so it must be set before the dots
  * and adapter are built.
  */
@@ -183,7 +184,8 @@
      * Rebuilds the dot row each time, and removeAllViews keeps the row at exactly layouts.length
      * dots. The current dot is checked, and the rest use one unchecked drawable picked by the
      * current page. For example, on page 1 the second dot is checked and the other three use
-     * unchecked_indicator_new_3.
+     * unchecked_indicator_new_3. Every dot but the current one can be tapped to open its page, and
+     * each dot carries a description for screen readers.
      */
     private void addBottomDots(int currentpage_Position) {
         imageViews = new ImageView[layouts.length];
@@ -192,13 +194,23 @@
             imageViews[i] = new ImageView(this);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are in pixels, so the spacing between dots varies with screen density.
-            layoutParams.setMargins(5, 5, 5, 5);
+            // The gap around a dot is padding rather than margin, so that it takes taps as well. It
+            // is in pixels, so the spacing between dots varies with screen density.
+            imageViews[i].setPadding(5, 5, 5, 5);
             imageViews[i].setLayoutParams(layoutParams);
 
+            // Pages are counted from one in the text that screen readers announce.
+            String pageLabel = "Page " + (i + 1) + " of " + layouts.length;
+
             if (i == currentpage_Position) {
+                // The current dot gets no click listener because its page is already open.
                 imageViews[i].setImageResource(R.drawable.checked_indicator);
+                imageViews[i].setContentDescription(pageLabel + ", current page");
             } else {
+                // The tag tells dotClickListener which page this dot opens.
+                imageViews[i].setTag(i);
+                imageViews[i].setOnClickListener(dotClickListener);
+                imageViews[i].setContentDescription(pageLabel);
                 // Drawable numbering runs opposite to the page index: page 0 uses new_4, and so on
                 // down to page 3 using new_1.
                 if (currentpage_Position == 0) {
@@ -220,7 +232,12 @@
 
     @Override
     public void onBackPressed() {
-      // back navigation is disabled on this screen
+        // Back returns to the previous page. On the first page it is ignored, so the tutorial
+        // cannot be left this way.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        }
     }
 
     /**
@@ -270,5 +287,19 @@
         public void onPageScrollStateChanged(int state) {}
     };
 
+    /**
+     * Shared by all tappable dots; addBottomDots stores each dot's page index as its tag. Created
+     * by a field initializer, so it exists before the first dot row is built.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The index is read first, because changing the page can rebuild the row and remove
+            // the tapped dot from it.
+            int page = (Integer) v.getTag();
+            viewPager.setCurrentItem(page, true);
+        }
+    };
+
 
 }
